The loading indicator always draws exactly three dots, and its preferred width is fixed to match. A screen with room for a longer row, or for only one pulsing dot, cannot ask for it. Let code choose the number of dots through setDotCount and read it back through getDotCount. The preferred width should follow the count, the dots should stay evenly spaced in the row and in time, and a change should show at once, even while the animation is stopped. Counts below 1 should be rejected with an IllegalArgumentException. Indicators that never set a count must look and measure as today.

The number three sits in this view in two forms. DOT_COUNT is a private static final constant that onDraw uses for the cell width, the loop bound and the phase offset. DEF_WIDTH is 48 dp, which is three times the 16 dp of DEF_HEIGHT, so it quietly carries the same three without saying so. Nobody outside the class can reach either value, so a caller who wants another row length has no option at all.

The drawing arithmetic is already general. The cell is the content width divided by the count, the phase of dot i is mFraction plus i over the count, wrapped at 1, and the scale depends only on that phase. Nothing there depends on the count being three beyond the constant itself. Turning the constant into a field, mDotCount, with a default of 3 is therefore enough for onDraw, and the triangle wave can stay exactly as it is.

Measuring is the part that would go wrong if I changed only the drawing. With density 2 and no padding, the view asks for 96 px by 32 px. Five dots in 96 px would get cells of 19.2 px, and since maxRadius is half the smaller of cell and content height times 0.8, the radius would fall from 12.8 to 7.68. A caller who asks for more dots would get visibly smaller ones in a wrap_content layout, which is hardly what they mean. So the preferred width has to be expressed per dot: 16 dp each, multiplied by the count. Five dots then ask for 160 px, the cell is 32 px again, and maxRadius stays at 12.8.

For the default the result must be identical, including the truncation to int. I multiply the per-dot width by the count as ints first and only then by density, so three dots give 48 times density, the very product used now. At density 2 that is 96 px, and at density 1.5 it is 72 px, both before and after. Keeping a 48 dp width and scaling it by count over three would reach similar numbers, but it would hide the relation and add a division for no gain.

When the parent dictates the width, resolveSize still has the last word, and the dots simply share what they get. In a content area of 150 by 32 px, three dots have cells of 50 px and the height limits the radius to 12.8. Five dots have cells of 30 px, so the width becomes the limit and the radius is 12. That is a sensible way to degrade, and it needs no special handling.

Timing follows the count in the same way. At mFraction 0, three dots have phases 0, one third and two thirds, giving scales of 0.4, 0.8 and 0.8. With five dots the phases are 0, 0.2, 0.4, 0.6 and 0.8, giving 0.4, 0.64, 0.88, 0.88 and 0.64. The wave still spans one full period across the row, so there is no jump where it wraps. A single dot has phase equal to mFraction and just pulses. The Chinese comment about one third of a period has to change along with this, as do the other comments that promise three dots.

The setter has to do more than store a number. The preferred width has changed, so it calls requestLayout. That alone is not sufficient: if the parent fixes the size, the layout pass can end with the same bounds and need not cause a redraw. While the animation runs, the next frame would cover for that, but the animator exists only while the view is visible and has a window token, and a stopped view keeps drawing a frozen frame. Calling invalidate as well closes that gap. I leave the animator and mFraction alone, so changing the count mid-animation carries on from the current progress instead of restarting.

A count of zero would not crash in onDraw, because the division is in floats and the loop would not run. The view would just be empty, with no content width requested, and a negative count would ask for a negative one. Both are programming mistakes that are easier to find at the call, so the setter throws IllegalArgumentException with the offending value before touching any state. Setting the count already in force returns early, which spares a needless layout pass.

I considered an XML attribute too, but a proper one needs a declared styleable in the resources, so a plain setter with a matching getter is the self-contained step. The existing user I know of, BottomListDialog, only finds the view and toggles its visibility, so it keeps its three dots without any change.

Tests should pin the default first: getDotCount returns 3, and an unspecified measure at density 2 without padding gives 96 by 32 px. Then setDotCount(5) should measure 160 px wide and draw five circles, an exact width spec should be honoured whatever the count, and setDotCount(0) should throw and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots whose radii follow mFraction, a progress value that a repeating linear
+ * Draws a row of dots, three by default and otherwise as many as setDotCount was given. The dots
+ * are spread evenly over one period, and their radii follow mFraction, a value that a repeating linear
  * ValueAnimator moves from 0 to 1 every 750 ms. setVisibility, onAttachedToWindow and
  * onDetachedFromWindow all route into start or stop, so the animator exists only while the view is
  * VISIBLE and has a window token. Each animation frame stores the new fraction and calls
@@ -16,20 +17,25 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 加载中指示器：三个依次缩放的圆点，只在可见并且已添加到窗口时播放动画
+ * 加载中指示器：一排依次缩放的圆点（默认三个），只在可见并且已添加到窗口时播放动画
  */
 public class AVLoadingIndicatorView extends View {
     private static final int DEF_COLOR = 0xFFF75B47;
     /**
-     * Preferred content size in dp, turned into pixels in onMeasure and used only when the
-     * parent's spec allows it.
+     * Preferred content size in dp, the width being per dot, turned into pixels in onMeasure and
+     * used only when the parent's spec allows it.
      */
-    private static final int DEF_WIDTH = 48;
+    private static final int DEF_DOT_WIDTH = 16;
     private static final int DEF_HEIGHT = 16;
-    private static final int DOT_COUNT = 3;
+    private static final int DEF_DOT_COUNT = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
+    /**
+     * Number of dots in the row, at least 1; both the preferred width and the phase offset between
+     * neighbouring dots follow from it.
+     */
+    private int mDotCount = DEF_DOT_COUNT;
     /**
      * Current animation progress in [0, 1]; stays at its last value while stopped, so a stopped
      * view still draws a frozen frame.
@@ -54,8 +60,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the preferred size unless the spec is EXACTLY or an AT_MOST limit is
-        // smaller; at density 2 with no padding the width asked for is 96 px.
-        int width = resolveSize((int) (DEF_WIDTH * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // smaller; at density 2 with no padding three dots ask for a width of 96 px, five for 160.
+        int contentWidth = (int) (DEF_DOT_WIDTH * mDotCount * density);
+        int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize((int) (DEF_HEIGHT * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -64,14 +71,14 @@
     protected void onDraw(Canvas canvas) {
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cell = contentWidth / DOT_COUNT;
-        // Each dot gets a cell of a third of the width, and 0.8 leaves a gap; e.g. 96 x 32 px
-        // content gives cell 32 and maxRadius 32 / 2 * 0.8 = 12.8.
+        float cell = contentWidth / mDotCount;
+        // Each dot gets an equal share of the width, and 0.8 leaves a gap; e.g. three dots in
+        // 96 x 32 px content give cell 32 and maxRadius 32 / 2 * 0.8 = 12.8.
         float maxRadius = Math.min(cell, contentHeight) / 2f * 0.8f;
         float cy = getPaddingTop() + contentHeight / 2f;
-        for (int i = 0; i < DOT_COUNT; i++) {
-            // 每个圆点相差1/3个周期
-            float phase = (mFraction + (float) i / DOT_COUNT) % 1f;
+        for (int i = 0; i < mDotCount; i++) {
+            // 相邻圆点相差1/mDotCount个周期
+            float phase = (mFraction + (float) i / mDotCount) % 1f;
             // Triangle wave over the phase: 0 gives scale 0.4, 0.5 gives 1.0, and 1 gives 0.4
             // again, so a radius never drops below 40% of maxRadius.
             float scale = 0.4f + 0.6f * (1f - Math.abs(phase * 2f - 1f));
@@ -79,6 +86,34 @@
             float cx = getPaddingLeft() + cell * i + cell / 2f;
             canvas.drawCircle(cx, cy, maxRadius * scale, mPaint);
         }
+    }
+
+    /**
+     * Returns the number of dots in the row, 3 unless it was changed.
+     */
+    public int getDotCount() {
+        return mDotCount;
+    }
+
+    /**
+     * Sets how many dots the row has. The preferred width follows the count, while a width fixed
+     * by the parent is shared out between the dots. A running animation keeps its progress.
+     *
+     * @param dotCount number of dots, at least 1
+     * @throws IllegalArgumentException if dotCount is less than 1
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        if (dotCount == mDotCount) {
+            return;
+        }
+        mDotCount = dotCount;
+        // A layout pass that ends in the same size need not redraw, and a stopped view has no
+        // animator to do it, so invalidate is called as well.
+        requestLayout();
+        invalidate();
     }
 
     @Override
